Activities built on the coordinator base class have no direct way to know whether their app bar is fully collapsed or expanded. A screen that wants to show a control only while the bar is collapsed has to track scroll offsets itself, and every such screen repeats the same arithmetic.

Subclasses should be told when the bar becomes fully collapsed and when it stops being so, once per change, and anyone holding the activity should be able to ask for the current state. A bar with nothing to scroll counts as expanded. Existing activities must behave as before.

The base activity already owns the coordinator setup. Its onCreate calls super, lets the delegate do its own onCreate, and then runs completeCoordinator, which is an empty method for subclasses to fill in. The only field the class holds is the delegate. Nothing in that sequence looks at how far the app bar is scrolled, so collapsing, the one behaviour that sets a coordinator screen apart from a plain one, goes by without the activity noticing.

A subclass can work around this today: take the app bar from the activity in completeCoordinator, add an offset listener, and compare the offset with the scroll range. That works, but the listener reports raw offsets, so each screen also has to remember the last state to avoid repeating its reaction on every scroll step. The comparison and the memory are the same for every screen, so I want them in the base class, with one overridable method for the change and one query for the current state.

The place to attach the listener is right after the delegate's onCreate, because the views exist only from that point on. I put it ahead of completeCoordinator so that the hook is wired before any subclass code touches the bar. Adding the listener does not itself report an offset; reports come with layout and scrolling. An activity such as EasyOutBrainActivity, which sets its support action bar after super.onCreate returns, would therefore have finished that work before a first notification could reach it.

I considered putting the tracking into the delegate, since most of this class forwards there. The notification has to end up in an overridable method on the activity, though, and the ad variant supplies its own delegate through getEasyCoordinatorDelegate. Keeping the state in the activity means that whichever delegate is in use, the only thing needed from it is the app bar it already provides. The header comment describes the class as forwarding to the delegate, so it gains a sentence saying that this part does not.

The comparison deserves care. The vertical offset runs from 0 when the bar is expanded to minus the total scroll range when it is fully collapsed. With a range of 400, an offset of -400 gives collapsed, while -250 gives not collapsed. At present neither value causes anything in this class; with the new code the first one flips the state to true and calls the hook once, and a repeated report of -400 does nothing more. Scrolling back to -250 flips it to false and calls the hook again.

A bar whose range is 0 is the trap. Its offset is 0 as well, so a bare comparison of 0 against 0 would call it collapsed, and a fixed toolbar would announce a collapse that never happened. Requiring a range above zero settles that case as expanded. The state field starts as false, which matches a bar that has not been laid out yet, and it means the hook stays silent for a screen that simply opens expanded. If the bar comes back collapsed after the activity is recreated, the new instance also starts from false, so the first report of the full offset does notify the subclass.

A subclass may return its own layout, and a delegate might then hand back no app bar. I have not confirmed that this can happen, but such an activity opens today unless it touches the bar itself, and it should keep doing so; attaching is skipped when there is none. The hook can also fire during a layout pass, which is worth stating in its documentation, since an override that changes views should know it. The new hook is empty and carries CallSuper, like completeCoordinator beside it.

Tests should drive the bar to its full range and check that the query turns true and the hook fires exactly once, that a partial offset such as -250 out of 400 reports false, and that a zero range never notifies. One more should open an activity that overrides nothing and confirm that it still starts and runs completeCoordinator.

@@ -3,7 +3,8 @@
  * constructor binds the delegate to the activity, onCreate lets the delegate set the content view
  * and add the content fragment, and completeCoordinator then runs on the finished layout. The
  * getters and setToolbarTitle forward to the delegate, so the views they return exist only once
- * onCreate has run.
+ * onCreate has run. The collapsed state of the app bar is the exception: the activity follows the
+ * bar's offset itself and reports it through isAppBarCollapsed and onAppBarCollapsedChanged.
  */
 package com.gardenor.core.coordinator.activities;
 
@@ -24,6 +25,9 @@
 
 public abstract class EasyCoordinatorActivity extends EasyTransitionActivity implements IEasyCoordinatorActivity {
     protected EasyCoordinatorActivityDelegate mDelegate;
+
+    // Last state reported to onAppBarCollapsedChanged; a bar not laid out yet counts as expanded.
+    private boolean mAppBarCollapsed = false;
 
     /**
      * The activity is bound here, before onCreate, because the delegate's onCreate reads the
@@ -77,6 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getEasyCoordinatorDelegate().onCreate(savedInstanceState);
+        observeAppBarCollapse();
         // This runs after the delegate has set the content view and queued the content fragment,
         // so overrides can find views and add more fragments to the coordinator layout.
         completeCoordinator();
@@ -93,6 +98,44 @@
     @CallSuper
     public void completeCoordinator() {}
 
+    /**
+     * Tell whether the app bar is fully collapsed. A bar that is only partly scrolled, or that has
+     * nothing to scroll, counts as expanded.
+     *
+     * @return true if the app bar is scrolled as far as it can go
+     */
+    public boolean isAppBarCollapsed() {
+        return mAppBarCollapsed;
+    }
+
+    /**
+     * Override this method if you need to react when the app bar becomes fully collapsed, or stops
+     * being so. It is not called for a bar that starts expanded, and it may run during layout.<br />
+     * E.g: Show a button only while the app bar is collapsed
+     */
+    @CallSuper
+    protected void onAppBarCollapsedChanged(boolean collapsed) {}
+
+    private void observeAppBarCollapse() {
+        AppBarLayout appBarLayout = getEasyAppBarLayout();
+        if (appBarLayout == null) {
+            return;
+        }
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                // The offset goes from 0 (expanded) to minus the scroll range (collapsed). With a
+                // range of 0 both ends coincide, and the bar is treated as expanded.
+                int scrollRange = bar.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+                if (collapsed != mAppBarCollapsed) {
+                    mAppBarCollapsed = collapsed;
+                    onAppBarCollapsedChanged(collapsed);
+                }
+            }
+        });
+    }
+
     @Override
     @LayoutRes
     public int getLayoutId() {
